A screen that offers pull-to-refresh cannot get a fresh monthly assessment from this task. Whenever a cached row exists for the member, that row is delivered first and any server failure afterwards is silently swallowed. The user then sees stale data with no sign that the refresh failed. Callers need an optional way to skip the cache, so they receive only the server's answer, including its error.

Today threadRun always looks up a PartyMonthAssessNewRuleBean by Member_id. On a hit it calls onComplete with that row and sets isLocalRefresh to true. getRemoteLists then suppresses onError both for an empty reply and for a failed one. That is right for a screen's first load, because data appears quickly and a network problem does not wipe it out. For an explicit refresh it is wrong. The caller gets the old row again, and if the request fails nothing else arrives, so the caller cannot tell a failed refresh from a successful one.

The request already carries a parameter map, and the caller in PartyAssess simply passes its map through to execute. An optional key in that map therefore fits without new overloads or changes to the signature. The key is force_refresh, and it counts only when its value is exactly "true", so "false" or any other value keeps today's behaviour. When it is set, threadRun skips the query entirely and leaves entity null, which makes isLocalRefresh false. The existing error paths in getRemoteLists then report failures with no further change. I considered keeping the query and only suppressing the cached onComplete. Skipping the query is simpler, and it spares a database read whose result would be thrown away.

Every map entry is sent to the server as a JSON field, so the new key would leak into the request. After building jsonObj, I remove force_refresh from it so the server sees the same body as before. This touches only the JSONObject copy. The caller's map stays as it is. The file header describes threadRun as always querying the cache and getRemoteLists as posting all parameters, so I also correct it to mention the optional key.

Take the parameters member_id "42", domain, wsdl and force_refresh "true", with a cached row for 42 and a server reply that is not successful. Under the present lines the cached row goes out through onComplete, isLocalRefresh is true, the failure is dropped, and force_refresh is posted to the server. Under the new lines no cached row is delivered, isLocalRefresh is false, and onError receives result.getError(). If the server instead returns a bean, it is stored with insertOrReplace and reported once. The same parameters without force_refresh, or with force_refresh "false", behave exactly as they do now.

Tests should pin down several things. With force_refresh "true" and a cached row, onComplete must not fire before the request. A failed reply in that case must reach onError. The posted JSON must never contain force_refresh. Without the key there must still be up to two onComplete calls and no error after the cached one. A thrown exception still ends in onError with "Exception" in every case, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a party member's monthly assessment under the new rule, keyed by member_id, first from the
  * local database and then from the server. execute stores the parameter map and callback and needs
- * only member_id, domain and wsdl. threadRun queries the cache by member_id, reports a hit, sets
- * isLocalRefresh and calls getRemoteLists. getRemoteLists posts the parameters as JSON, parses one
+ * only member_id, domain and wsdl. Unless the optional force_refresh parameter is "true", threadRun
+ * queries the cache by member_id and reports a hit; it then sets isLocalRefresh and calls
+ * getRemoteLists. getRemoteLists posts the parameters other than force_refresh as JSON, parses one
  * bean, stores it with insertOrReplace and reports it. When cached data was delivered, an empty or
  * failed reply is not reported, so the caller sees at most two onComplete calls and no error after
  * the cached one.
@@ -75,12 +76,18 @@
     @Override
     protected void threadRun() {
         try {
-            // Finds the first new-rule row whose Member_id equals the member_id parameter;
-            // unique() gives null when none exists.
-            QueryBuilder<PartyMonthAssessNewRuleBean> qb = DaoManagerSingleton.getDaoSession().getPartyMonthAssessNewRuleBeanDao().queryBuilder();
-            PartyMonthAssessNewRuleBean entity = qb.where(PartyMonthAssessNewRuleBeanDao.Properties.Member_id.eq(this.params.get("member_id"))) // member_id
-                    .limit(1)
-                    .unique();
+            // With force_refresh set to "true" the cache is neither read nor reported, so the
+            // caller gets only the server's answer, errors included.
+            boolean forceRefresh = "true".equals(this.params.get("force_refresh"));
+            PartyMonthAssessNewRuleBean entity = null;
+            if (!forceRefresh) {
+                // Finds the first new-rule row whose Member_id equals the member_id parameter;
+                // unique() gives null when none exists.
+                QueryBuilder<PartyMonthAssessNewRuleBean> qb = DaoManagerSingleton.getDaoSession().getPartyMonthAssessNewRuleBeanDao().queryBuilder();
+                entity = qb.where(PartyMonthAssessNewRuleBeanDao.Properties.Member_id.eq(this.params.get("member_id"))) // member_id
+                        .limit(1)
+                        .unique();
+            }
             // A cache hit is passed on before the request, so data appears without waiting for the
             // network.
             if (entity != null) {
@@ -105,8 +112,10 @@
 
     private void getRemoteLists(String url) {
         try {
-            // All parameter entries are sent as fields of the JSON body.
+            // All parameter entries except force_refresh are sent as fields of the JSON body;
+            // force_refresh only steers this task and is not part of the server's request.
             JSONObject jsonObj = new JSONObject(this.params);
+            jsonObj.remove("force_refresh");
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
             Result result = HttpsAPI.postRequest(url, body);
 
